Preloaded question images all compete equally for download. When a topic is unlocked or the app has just passed the splash screen, images for levels the user may never open are queued. If the user then starts a level, that level's images wait behind them. On a slow connection, this can leave a question without its picture while unrelated ones download.

Images for the level being played, and for level 1 of a topic just entered for the first time, should be fetched ahead of images preloaded on a guess. The guessed ones should still be preloaded, just later, and callers should not have to change.

The class queues image preloads from five public entry points, and they differ a lot in how certain the need is. `onLevelMcStarted` concerns a level the user is in right now. `onTopicUnlocked` and `onFirstEntranceAfterSplash` concern levels 1 and 2 of a topic the user may not open for a while, or ever. The present code does not pass that difference on to Glide.

The loss happens in the loop of `loadAllImagesForLevel`. Both request chains go straight from `load` to `preload()`, so every request gets Glide's default priority, which is `Priority.NORMAL`. Glide orders waiting requests by priority first and then by arrival. With equal priorities only arrival counts, so whichever entry point runs first wins, however speculative it is.

Take `onTopicUnlocked(7)` followed shortly by `onLevelMcStarted(questions, 3, 2)`. Suppose each level has ten questions with one image request each, and the connection is slow enough that most requests are still waiting. Today the twenty requests for topic 7 are `NORMAL` and arrive first, so the ten for the level on screen wait behind whatever is left of them. With the new lines, the twenty are `LOW` and the ten are `NORMAL`, so the ten move ahead of every topic 7 request that has not started yet.

A second example is `onEnteredTopicForFirstTime(4)`. At present both levels of topic 4 are queued at the default priority. Afterwards level 1 stays at `NORMAL` and level 2 becomes `LOW`. The order between these two levels was already right, because the calls are sequential. What changes is that level 2 of topic 4 no longer holds back a level the user starts in the meantime.

I use only two priorities and deliberately stop at `NORMAL`. It is tempting to give the level being played `HIGH` or `IMMEDIATE`, but the screens probably load their visible images with Glide's default. A preload above `NORMAL` would let question ten's image overtake the image of the question the user is looking at. Lowering the guesses gives the ordering I want without that side effect, and it also lets ordinary on-screen loads pass the guesses.

The alternative would be to cancel speculative work when a level starts. Cancelling the coroutine would achieve little, since `preload()` only queues a request and the loop is usually finished long before the downloads are. Cancelling properly would mean keeping every preload target and clearing it later, and the guessed images would then have to be queued again at some point. Priorities keep all the work and only reorder it, which suits a cache warmer better.

For the assignment itself I treat two cases as needed now: the level that has started, and level 1 of a topic the user has just entered for the first time. Everything else is a guess. An unlocked level is the closest call, because the user may well play it next. Still, when it is unlocked the user has not opened it yet, so its images should give way to anything on screen. If nothing else is waiting, `LOW` costs nothing.

One limit deserves care. Glide joins a new request to an identical one that is already in progress, and the joined request does not raise the priority of the earlier one. If `onLevelUnlocked` has queued an image as `LOW` and `onLevelMcStarted` asks for the same image before it has loaded, that image keeps its `LOW` place. It still comes before guesses queued later, and the images not yet requested do get `NORMAL`. I accept this, because removing it would require the target bookkeeping I have just rejected.

Priority also does not interrupt a download that is already running. It only decides which waiting request starts next, so a few guessed images may still finish first after a level starts. That is a short, bounded delay, compared with waiting for the whole backlog.

In `loadAllImagesForLevel`, `priority` becomes a parameter without a default. The function is private, so requiring it breaks no outside caller, and it forces every entry point to state how urgent its images are. A default of `NORMAL` would let a future speculative entry point slip back into today's behaviour unnoticed. The edited image of an FTD topic takes the same priority as the question image, since both belong to the same question and the loop queues them together.

Three entry points repeat the same pair of calls for levels 1 and 2. With a priority on each call, that repetition would also spread the rule that level 2 is always a guess over three places. I move the pair into a private suspending function, `loadOpeningLevels`, which takes only the priority of level 1. The calls stay sequential in one coroutine, so level 2 still starts only after level 1 returns. The header comment and the KDoc need to describe the new arrangement as well.

The signatures of all five public methods stay as they are, and the view models that call them for splash, topics, level sessions and unlocking keep compiling. `onLevelMcStarted` still passes a copy of the caller's list, and `onFirstEntranceAfterSplash` still does nothing when there is no first topic. The difference a caller can notice is timing: images from the splash, from unlocking, and from level 2 of a newly entered topic may arrive later when other images are waiting.

A test should pin down the priority that reaches Glide from each entry point. That means `NORMAL` for a started level, `NORMAL` then `LOW` for levels 1 and 2 of an entered topic, and `LOW` throughout for the splash, an unlocked level and an unlocked topic. One case should use an FTD topic and check that both requests for a question carry the same priority. Another should check that the number of requests per entry point is unchanged, because this work must reorder preloads and never drop any.

@@ -1,15 +1,19 @@
 /*
  * Preloads question images into Glide's cache for topic levels. Each public method launches a
- * coroutine on the application scope that calls loadAllImagesForLevel for one level, or for levels
- * 1 and 2 in turn. That method raises Glide's memory category on the main thread, reads the topic
- * and, when needed, the questions on IO, and queues a preload per image before restoring the
- * category.
+ * coroutine on the application scope that calls loadAllImagesForLevel for one level, or
+ * loadOpeningLevels for levels 1 and 2 in turn. loadAllImagesForLevel raises Glide's memory
+ * category on the main thread, reads the topic and, when needed, the questions on IO, and queues a
+ * preload per image before restoring the category.
+ *
+ * Images the user needs now are queued with Priority.NORMAL and images preloaded on a guess with
+ * Priority.LOW, so a backlog of guesses does not hold up the level being played.
  */
 package app.data
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.Priority
 import com.pribevel.db.PribevelDatabase
 import com.pribevel.db.models.QuestionModel
 import com.pribevel.enums.EQuestionImageType
@@ -41,8 +45,17 @@
     /**
      * Returns false only when memory is already low at entry, otherwise true even if the loop
      * stops early. An empty questions list is filled from the database in place.
+     *
+     * The priority applies to every image of the level. It has no default, so that each caller
+     * states how urgent its images are. Keep it at NORMAL or below: a higher one would let preloads
+     * overtake images that a screen loads with Glide's default priority.
      */
-    private suspend fun loadAllImagesForLevel(questions: MutableList<QuestionModel> = mutableListOf(), topicId: Int, level: Int): Boolean {
+    private suspend fun loadAllImagesForLevel(
+        questions: MutableList<QuestionModel> = mutableListOf(),
+        topicId: Int,
+        level: Int,
+        priority: Priority
+    ): Boolean {
         if (utilsManager.isLowMemory()) {
             analyticsEventsManager.logLowMemory("init")
             return false
@@ -74,15 +87,17 @@
                 }
                 val questionImageUrl = dataSyncManager.getQuestionImageUrl(question.folder, question.image)
                 // preload() only queues the request, so the loop does not wait for downloads to
-                // finish.
+                // finish. The priority decides which of the waiting requests Glide starts first.
                 Glide.with(context)
                     .load(questionImageUrl)
+                    .priority(priority)
                     .preload()
 
                 if (isFtd) {
                     val editedQuestionImagePath = dataSyncManager.getEditedQuestionImagePath(question.folder, question.image)
                     Glide.with(context)
                         .load(editedQuestionImagePath)
+                        .priority(priority)
                         .preload()
                 }
             }
@@ -95,40 +110,51 @@
         return true
     }
 
-   fun onEnteredTopicForFirstTime(topicId: Int) {
-       applicationScope.launch(Dispatchers.IO) {
-           // Both calls run in one coroutine, so level 2 starts only after level 1 returns.
-           loadAllImagesForLevel(topicId = topicId, level = 1)
-           loadAllImagesForLevel(topicId = topicId, level = 2)
-       }
-   }
+    /**
+     * Preloads levels 1 and 2 of a topic. Only the urgency of level 1 depends on the caller; level
+     * 2 is always a guess, because the user has level 1 to play first.
+     */
+    private suspend fun loadOpeningLevels(topicId: Int, firstLevelPriority: Priority) {
+        // Both calls run in one coroutine, so level 2 starts only after level 1 returns.
+        loadAllImagesForLevel(topicId = topicId, level = 1, priority = firstLevelPriority)
+        loadAllImagesForLevel(topicId = topicId, level = 2, priority = Priority.LOW)
+    }
+
+    fun onEnteredTopicForFirstTime(topicId: Int) {
+        applicationScope.launch(Dispatchers.IO) {
+            // The user is inside the topic, so level 1 is most likely what they open next.
+            loadOpeningLevels(topicId, firstLevelPriority = Priority.NORMAL)
+        }
+    }
 
     fun onFirstEntranceAfterSplash() {
         applicationScope.launch(Dispatchers.IO) {
             // Nothing is preloaded if no first topic exists for the current type code.
             val firstTopic = topicDao.getFirstTopic(currentDbTypeCode) ?: return@launch
-            loadAllImagesForLevel(topicId = firstTopic.topicId, level = 1)
-            loadAllImagesForLevel(topicId = firstTopic.topicId, level = 2)
+            // The user has not chosen a topic yet, so both levels are a guess.
+            loadOpeningLevels(firstTopic.topicId, firstLevelPriority = Priority.LOW)
         }
     }
 
     fun onLevelMcStarted(questions: List<QuestionModel>, topicId: Int, level: Int) {
         applicationScope.launch(Dispatchers.IO) {
             // Copied, so the caller's list is left unchanged and no question query is made.
-            loadAllImagesForLevel(questions.toMutableList(), topicId, level)
+            // These images are needed now, so they go ahead of any guesses still waiting.
+            loadAllImagesForLevel(questions.toMutableList(), topicId, level, Priority.NORMAL)
         }
     }
 
     fun onLevelUnlocked(topicId: Int, level: Int) {
         applicationScope.launch(Dispatchers.IO) {
-            loadAllImagesForLevel(topicId = topicId, level = level)
+            // Unlocked but not opened yet, so it gives way to whatever is on screen.
+            loadAllImagesForLevel(topicId = topicId, level = level, priority = Priority.LOW)
         }
     }
 
     fun onTopicUnlocked(topicId: Int) {
         applicationScope.launch(Dispatchers.IO) {
-            loadAllImagesForLevel(topicId = topicId, level = 1)
-            loadAllImagesForLevel(topicId = topicId, level = 2)
+            // The user may not open the topic for a while, so both levels are a guess.
+            loadOpeningLevels(topicId, firstLevelPriority = Priority.LOW)
         }
     }
 }
